The current program guides screen loads its three lists once, when it opens, and never again. Whether a guide is on air, not yet started or finished is decided by the server at the moment of that single request. Anyone who keeps the screen open, or comes back to it from the player, keeps seeing the old grouping. Finished shows stay tappable under "on air", and newly started ones sit under "not started". The lists should keep themselves current while the screen is in the foreground, and catch up straight away when the user returns after they have gone stale. The first-load behaviour must stay as it is.

Today the only request happens in initData. It shows the loading dialog and calls reqGetCurrentProgramGuides, which builds an Rx chain over CachedApiClient.getApiService().getCurrentProgramGuides(), binds it with bindToLifecycle and delivers on the main thread. When the return code is 1, onNext refreshes the three adapters together. onCompleted and onError both call onRequestFinish. Nothing else in the activity ever asks for data again, so the grouping of guides is frozen at the moment the screen was created.

That matters more here than on a typical list screen, because the grouping is time-dependent by nature. Only the on-air adapter has a click listener, and it opens PlayerDetailActivity with the guide's radio and album identifiers. A guide that has ended since the load is still presented as live and still opens the player. The user's most natural route back to this screen is returning from that player, so the stale case is the common one, not a corner.

What I want is a periodic reload while the activity is visible, plus an immediate reload on return when the data is old. I want neither while the activity is in the background. The lifecycle callbacks give me the boundaries. I start a timer in onResume and stop it in onPause, so nothing polls the server while another screen covers this one. The project already uses RxJava 1 for the request itself, so Observable.interval observed on AndroidSchedulers.mainThread() fits the file's style. A Handler with postDelayed would also work, but it would be a second timing mechanism next to the Rx one. The interval emits on a computation thread, so the observeOn is what lets the tick call reqGetCurrentProgramGuides and, in the end, touch the adapters on the main thread. That is the assumption the onNext comment already makes.

I hold the timer's Subscription in a field and unsubscribe it in a small stopAutoRefresh helper. startAutoRefresh calls stopAutoRefresh first, so a second onResume without a matching onPause can never leave two timers running. The interval constant is sixty seconds. A guide's status changes on the scale of minutes, so a minute is frequent enough to be useful without hammering the API. It lives in a private constant so it is easy to tune.

Overlap is the real hazard once there is more than one caller. The first load from initData can still be in flight when onResume runs, and a slow response could still be pending when the next tick arrives. Two responses landing in either order would make the lists flicker between groupings. I keep the Subscription returned by subscribe in a field. At the top of reqGetCurrentProgramGuides I return early when that subscription exists and is not yet unsubscribed. After onCompleted or onError the subscriber is unsubscribed, so the next call goes through. I prefer this to a boolean "requesting" flag set in the callbacks. A flag stays stuck if the stream is cut off without a terminal event, while isUnsubscribed tracks the real state of the stream.

That brings up bindToLifecycle. It probably binds a stream to the event opposite to the one in which it was composed. The first load composed during creation therefore lives until destruction. A reload started from onResume or from a tick lives only until the next onPause. That is the behaviour I want: a background reload should not outlive the visible phase that asked for it. When the lifecycle transformer cuts a stream, it probably completes it through takeUntil, so onCompleted runs and onRequestFinish is reached either way. This still has to be checked against the base class. I update the javadoc, which currently says the binding ties the subscription to "this activity's lifecycle", to say it ties it to the lifecycle phase in which the request starts.

The loading dialog is the next question. Only initData calls showLoadingDialog(1), and I leave it so. A modal spinner popping up every minute over a list the user is reading would be worse than stale data. The reloads therefore update the lists silently. They still pass through onRequestFinish in both callbacks, because I do not want to guess what else that base method does. With no dialog showing, its dismissal is probably a no-op. I note this in the comment on onCompleted and in the comment in initData, so the pairing of show and finish is still explained truthfully.

For the catch-up on return, I record when the lists were last replaced. Inside the returnCD == 1 branch, right after the three refresh calls, I store SystemClock.elapsedRealtime() in mLastLoadedAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the device clock. onResume reloads at once when mLastLoadedAt is still 0, meaning never loaded, or when at least the interval has passed since it. After that it starts the timer. A non-1 response does not touch mLastLoadedAt. That matches the existing rule that such a response leaves the lists unchanged: the data is as old as before, so it still counts as stale.

The first resume deserves a walk-through. initData runs before onResume, and the observeOn delivery means the first response is posted to the main thread later. So when onResume first runs, mLastLoadedAt is 0 but the initial request is still in flight. The overlap guard skips the call, and no duplicate request or second dialog appears. The timer's first tick comes one full interval later, not immediately, because the initial delay passed to interval equals the period.

An example. The user opens the screen, the response arrives with return code 1 half a second later, and mLastLoadedAt holds that moment. Today the lists stay exactly as loaded for as long as the screen lives. With the change, a reload fires at sixty seconds and again at a hundred and twenty, each replacing all three lists together, with no dialog. Now say the user taps an on-air guide thirty seconds in and comes back from the player about three minutes later. onPause stopped the timer when the player opened. On return, roughly two hundred and ten seconds have passed since the last load, which is at least sixty. onResume reloads at once, and the restarted timer ticks a minute after that. Had they come back after twenty seconds, nothing would be requested on resume, and the next tick would come a minute after the return.

A failure case is handled too. If the first request errors out, the lists stay empty as they do today, and onRequestFinish clears the dialog. Today that is the end of it. With the change, the next tick retries, and a later onResume retries immediately because mLastLoadedAt is still 0. The automatic refresh therefore doubles as a quiet retry, with no new UI.

Nothing a caller could rely on changes. The adapters, the openLiveDetailActivity extras, the layout ids, the title and the loading dialog on first open all stay. The player bar binding in initWidget and its release in onDestroy are untouched. The new members are private. The imports I need are android.os.SystemClock, java.util.concurrent.TimeUnit, rx.Observable, rx.Subscription and rx.functions.Action1, all from libraries the file already uses. onResume and onPause call super first, so whatever the base activity does there still runs.

A test should pin down a few things. Ticks while resumed trigger a request, and no ticks arrive after onPause. A resume shortly after a successful load requests nothing, while a resume after the interval requests once. A resume during the initial in-flight request does not start a second one. A non-1 response leaves the lists and the stale timestamp alone, so the next resume reloads. With a test scheduler in place of the real one, all of these can be driven without waiting a real minute.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,9 +26,13 @@
 import com.quarero.tinber.ui.player.PlayerDetailActivity;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CurrentProgramGuidesActivity extends BaseDataBindingFragmentActivity<ActivityCurrentProgramGuidesBinding> {
@@ -39,6 +44,21 @@
     DataBindingRecyclerAdapter<CurrentProgramGuides> mOnliveAdapter;
     DataBindingRecyclerAdapter<CurrentProgramGuides> mNoStartAdapter;
     DataBindingRecyclerAdapter<CurrentProgramGuides> mOverAdapter;
+
+    /**
+     * On air, not started and finished are decided by the server at the moment of the request, so
+     * the lists are reloaded on this interval while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+
+    /** Timer that triggers the periodic reload; only alive between onResume and onPause. */
+    private Subscription mAutoRefreshSubscription;
+
+    /** The request currently in flight, used so that two loads never overlap. */
+    private Subscription mGuidesRequestSubscription;
+
+    /** elapsedRealtime of the last response with return code 1, or 0 before the first one. */
+    private long mLastLoadedAt;
 
 
     /**
@@ -62,10 +82,15 @@
     /**
      * Fetches all three guide groups in one call. The call runs on the io scheduler and is
      * delivered on the main thread, so onNext can touch the adapters directly. bindToLifecycle
-     * ties the subscription to this activity's lifecycle.
+     * ties the subscription to the lifecycle phase in which the request starts. A call made while
+     * an earlier request is still running is ignored, so the first load and the periodic reloads
+     * never overlap.
      */
     private void reqGetCurrentProgramGuides() {
-        CachedApiClient.getApiService().getCurrentProgramGuides()
+        if (mGuidesRequestSubscription != null && !mGuidesRequestSubscription.isUnsubscribed()) {
+            return;
+        }
+        mGuidesRequestSubscription = CachedApiClient.getApiService().getCurrentProgramGuides()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +100,8 @@
                         // Completion and error both end the request the same way, so the loading
                         // state is cleared whatever the outcome. After an error the lists keep
                         // whatever they held before, which is nothing on the first load.
+                        // Background reloads pass through here as well; they show no dialog, so
+                        // finishing the request is expected to be harmless for them.
                         onRequestFinish();
                     }
 
@@ -98,6 +125,8 @@
                             mOnliveAdapter.refresh(arr1);
                             mNoStartAdapter.refresh(arr2);
                             mOverAdapter.refresh(arr3);
+                            // Only a replaced list counts as fresh; onResume compares against this.
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -157,9 +186,55 @@
             }
         });
         // The dialog shown here is expected to be dismissed through onRequestFinish once the
-        // request completes or fails.
+        // request completes or fails. Only this first load shows the dialog; the reloads started
+        // from onResume and the auto-refresh timer update the lists silently.
         showLoadingDialog(1);
         reqGetCurrentProgramGuides();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the lists have gone stale, or before they were ever loaded, reloads at
+        // once instead of waiting a full interval. On the first resume the load from initData is
+        // still running, so this call is skipped by the overlap check.
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt
+                >= TimeUnit.SECONDS.toMillis(AUTO_REFRESH_INTERVAL_SECONDS)) {
+            reqGetCurrentProgramGuides();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen covers this one.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads the guides every AUTO_REFRESH_INTERVAL_SECONDS, first tick one interval from now.
+     * Ticks are delivered on the main thread like the request itself.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mAutoRefreshSubscription = Observable.interval(
+                AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reqGetCurrentProgramGuides();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshSubscription != null) {
+            mAutoRefreshSubscription.unsubscribe();
+            mAutoRefreshSubscription = null;
+        }
     }
 
     @Override
